The environment name "master" appears only as a bare literal in the query method's `@POST` annotation. The comment in `createService` repeats it, and the converter factory is spelled with its full package path while everything else is imported. The environment should be named in one place, and the wiring should read consistently, without changing the requests that are sent.

Today `query` posts to the relative path written as the literal "master" inside `@POST`. `createService` sets a base URL ending in "environments/", so the two together select the Contentful environment. Nothing names that fact. One link is a comment in `createService` that restates "master", and it goes stale if anyone changes the annotation. The same method also calls `retrofit2.converter.moshi.MoshiConverterFactory` by its fully qualified name, while `Retrofit`, `Body`, `Headers` and `POST` are all imported. That makes the builder chain harder to read than it needs to be.

I will declare the environment as a field on the interface holding "master" and point `@POST` at it. Interface fields are implicitly public static final, so a string literal there is a compile-time constant and is legal as an annotation value. The comment then refers to the constant instead of repeating the string. I considered moving the whole base URL into a constant and building it from parts. That would touch the one value the server contract rests on, for little gain. Keeping only the environment name separate stays within what the code already implies. Importing `MoshiConverterFactory` is the matching cleanup in the same builder. It also makes the converter line match the call adapter line above it.

Nothing observable changes. With the present lines, Retrofit resolves "master" against the base URL and posts to ".../environments/master". With the new lines, the constant evaluates to the same "master", so the request URL is identical. For a query text such as "{ x }", the body is still `{"query":"{ x }"}`. The headers and the x_2 return type are untouched. The generated JSON adapter still calls the `ContentfulQuery` constructor exactly as before.

The constant becomes part of the interface's public surface. That is harmless, and it lets other code see which environment is targeted. A test should still pin down that a call to `query` hits a path ending in "environments/master" and sends the single "query" field.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import calladapter.RxCallAdapterFactory;
 
@@ -34,11 +35,17 @@
     Factory FACTORY = Factory.INSTANCE;
 
     /**
+     * The Contentful environment that query targets; Retrofit resolves it as a relative
+     * path under the base URL set in Factory.createService.
+     */
+    String ENVIRONMENT = "master";
+
+    /**
      * This function handles fetching the contentful API response via
      * a GraphQL query string.
      */
     @Headers({"Content-type: application/json; charset=utf-8"})
-    @POST("master")
+    @POST(ENVIRONMENT)
     x_2<ContentfulApiResponse> query(@Body ContentfulQuery query);
 
     /**
@@ -98,14 +105,14 @@
             Moshi moshi
         ) {
             // The base URL ends in "environments/", so Retrofit resolves query's relative path
-            // "master" under it. Retrofit can only build query's x_2 return type through a
+            // ENVIRONMENT under it. Retrofit can only build query's x_2 return type through a
             // registered call adapter factory, so removing this one leaves query without an
             // adapter. The Moshi converter turns the body into JSON and parses the response.
             return new Retrofit.Builder()
                 .client(okhttpClient)
                 .baseUrl("https://graphql.contentful.com/content/v1/spaces/YOUR_SPACE_ID/environments/")
                 .addCallAdapterFactory(RxCallAdapterFactory.createWithScheduler(ng.a_2.c()))
-                .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(ContentfulApiService.class);
         }
